The presenter decides in two different ways whether a view is present. Each public method checks isViewAttached() before sending a request. The callbacks that run when the reply arrives read the view field directly and compare it with null. The file's header comment even points out this mismatch. Make every callback use the same attachment check as the entry points, and keep the header comment accurate.

Each of the four public methods begins with `if (!isViewAttached()) return;`. Inside the anonymous DataCallback implementations, the code instead checks `view!=null`. Sometimes it uses the inverted form `if (view==null){ return; }`. That gives two idioms for one question. A reader cannot tell whether the difference is deliberate. The header comment admits as much: it says the callbacks "test view for null instead of calling isViewAttached". The awkwardness is not only style. The base class owns the notion of what "attached" means, and the callbacks get around it by reading the field. If that notion ever grows beyond a null test, the checks after the request would quietly fall out of step with the checks before it.

I am replacing every direct null test of `view` in the callbacks with `isViewAttached()`. That covers onSuccess in loadCategory, checkCategoryPrice and loadCategoryName, plus all three callbacks in loadCategoryPrice. The early-return shape in loadCategoryPrice and loadCategoryName becomes `if (!isViewAttached()){ return; }`, which matches the guard at the top of each method. I am not folding the reply null checks (`bean != null`, `name != null`) into the same condition. They answer a different question and have their own comments. Keeping them separate also keeps the diff about a single idiom.

The main open point is whether `isViewAttached()` means the same thing as `view != null`. It is defined in BasePresenter, and it is probably exactly that test. Under that assumption, behaviour is unchanged in every case. If the base class is stricter, the callbacks now follow its rule, which is the intended outcome. The view calls themselves stay as they are: showCategory, showPrice, hideLoading, showAvailable and showError are still called with the same arguments. The fragment creates the presenter with `new CategoryPricePresenter()` and uses it through BaseFragment, so nothing it relies on changes. The empty onFailure and onError bodies in the other three flows stay empty. Only the header sentence about the callbacks needs rewording.

Take two examples. In the first, the view is attached and loadCategoryPrice's onSuccess receives a non-null bean. The old lines see `view==null` as false, skip the return and call `view.showPrice(bean)`. The new lines see `!isViewAttached()` as false and make the same call. In the second, the fragment detaches before checkCategoryPrice's reply arrives with `Boolean.TRUE`. The old code skips showAvailable because `view!=null` is false. The new code skips it because `isViewAttached()` is false, so again there is no view call.

A test should attach a mock CategoryView and drive each callback through a stub CategoryModel. It should then check the expected view method fires, and check that after detaching the view no callback touches it. It should also confirm that a null AppBean<PriceDetailDto> reply or a null settings string still produces no call.

@@ -1,8 +1,8 @@
 /*
  * Serves the category price screen through a CategoryModel: loading a category, calculating a
  * price from trip details, checking availability, and reading a settings string. Each public
- * method sends nothing unless a view is attached, but the callbacks test view for null instead of
- * calling isViewAttached. Only the price calculation reacts to errors, by hiding the loading
+ * method sends nothing unless a view is attached, and each callback checks isViewAttached again
+ * before touching the view. Only the price calculation reacts to errors, by hiding the loading
  * indicator; the other three flows make no view call on onError or onFailure.
  */
 package com.calsabex.client.ui.fragment.presenter;
@@ -33,7 +33,7 @@
         model.loadCategory(remarks, id, address, new DataCallback<AppBean<CategoryBean>>() {
             @Override
             public void onSuccess(AppBean<CategoryBean> bean) {
-                if (view!=null){
+                if (isViewAttached()){
                     view.showCategory(bean);
                 }
             }
@@ -60,7 +60,7 @@
         model.calculatePrice(driverId, serviceId, cityCode, startTime, endTime, mileage, totalDuration, applyStartTime, remarks, new DataCallback<AppBean<PriceDetailDto>>() {
             @Override
             public void onSuccess(AppBean<PriceDetailDto> bean) {
-                if (view==null){
+                if (!isViewAttached()){
                     return;
                 }
                 // A null reply body is skipped, so showPrice is never called with null from this
@@ -72,7 +72,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (view!=null){
+                if (isViewAttached()){
                     // Transport failures hide the loading indicator, and so do server errors in onError.
                     view.hideLoading();
                 }
@@ -80,7 +80,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (view!=null){
+                if (isViewAttached()){
                     view.hideLoading();
                 }
             }
@@ -94,7 +94,7 @@
         model.checkAvailable(cityCode, mileage, serviceId, page, pageSize, address, new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean showFragmentBean) {
-                if (view!=null){
+                if (isViewAttached()){
                     view.showAvailable(showFragmentBean);
                 }
             }
@@ -118,7 +118,7 @@
         model.loadSettings(new DataCallback<String>() {
             @Override
             public void onSuccess(String name) {
-                if (view==null){
+                if (!isViewAttached()){
                     return;
                 }
                 if (name != null) {
